Device registration gives up after the first failed call. If the phone briefly drops its connection, or the server cannot be reached for a moment, the listener gets an error at once. Each caller then has to decide on its own whether to try again. Registration should instead ride out short connectivity problems: a failure where no response ever arrived is retried a few times, with a growing pause, before the error is reported. Real server answers and unreadable responses should still be reported straight away. Callers that want a different number of attempts should be able to set it with `setMaxAttempts`.

Today `submit` builds the JSON body and wraps it in a `TypedString`. It then calls `service.registerDevice` once, with an anonymous `Callback`. When the call fails, `failure` turns the `RetrofitError` into an `ErrorHolder` and hands it to `onError`. The message comes from the cause, or from the fixed text "DeviceActivation Network Failed", and the error number comes from `ErrorUtils.mapRetrofitError`. Nothing ever sends the request again. The file header says as much with "There is no retry". A lost packet, a captive Wi-Fi or a DNS hiccup therefore ends registration just as finally as a genuine rejection from the server.

The root of this is structural. The whole request lives inside `submit`, so there is no piece that can be called a second time. The body is built, sent and answered in one go. To retry, I first need a unit that performs "one attempt". It must be callable again with the same service, the same body, the same listener and a counter. So I move the `registerDevice` call and its callback into a private `sendRegistration(service, typedObject, listener, attempt)`. `submit` keeps the body building and its early return with error 20001, then starts attempt 1. The callback keeps its indentation, `handleResponse` is untouched, and `listener` is still a final variable the anonymous class can see.

Next I have to decide which failures deserve another attempt. Retrofit 1 classifies a `RetrofitError` by `getKind()`. NETWORK means no response arrived at all. HTTP means the server answered with an error status. CONVERSION and UNEXPECTED mean something went wrong on our side. Only NETWORK is plausibly transient. An HTTP 4xx or 5xx from the register endpoint will come back the same way on a second try, and a body that could not be parsed will not parse better later. So `shouldRetry` returns true only when the kind is NETWORK and `attempt < maxAttempts`. Every other case goes straight to the reporting path, exactly as today.

The reporting code itself does not change. I lift the old body of `failure` into `reportFailure(listener, error)` with its comments. It keeps the null check on the listener, the cause-or-fixed-text message, the response code of 0 and the `mapRetrofitError` number. When retries run out, the listener therefore receives the same `ErrorHolder` it would have received for that last error today. Callers that switch on the error number keep working.

For the delay I considered `Thread.sleep` inside `failure`. Retrofit probably delivers callbacks on the main thread on Android, so blocking there would freeze the UI for seconds. I schedule the next attempt on a `java.util.Timer` instead, created as a daemon, and the task cancels its timer as soon as it runs so no thread lingers. The task only calls `sendRegistration`, which is itself asynchronous. The retried call's callback therefore goes back through Retrofit's normal callback executor, probably the main thread again. No listener method is ever invoked from the timer thread.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms and the second waits 4000 ms. A linear step keeps the arithmetic obvious and the total wait bounded. With the default of three attempts, the extra waiting is six seconds on top of the network timeouts. Exponential backoff would buy little with so few attempts.

The attempt count defaults to `DEFAULT_MAX_ATTEMPTS = 3`, counting the first attempt. `setMaxAttempts` lets a caller change it and clamps anything below 1 to 1. That way a value of 0 or a negative number still sends the request once, and 1 restores today's single-shot behaviour for any caller that needs to fail fast. The field is read when each failure arrives. A change made while a request is in flight therefore affects the remaining decision, which is acceptable for a setter meant to be called before `submit`.

Take an example where the device is offline and the defaults apply. Today, attempt 1 fails with a NETWORK error and `onError` fires at once, with the cause's message and the mapped number. With the retry in place, attempt 1 fails and `shouldRetry` sees 1 < 3, so a retry is scheduled in 2000 ms. Attempt 2 fails, 2 < 3, and a retry follows in 4000 ms. Attempt 3 fails, 3 < 3 is false, and `reportFailure` delivers the same kind of `ErrorHolder` as before, built from the third error.

Now take a server that answers 500. Today `onError` fires immediately. Afterwards `getKind()` is HTTP, `shouldRetry` is false, and `onError` still fires immediately with identical content. A success on any attempt goes through `handleResponse` and `onSuccess` exactly as now, body included.

A few edge cases need a check. The body is a `TypedString` held in memory, so sending the same instance again is safe, since it is not a one-shot stream. Debug mode sets `mockMode` before the adapter is built and the same service is reused, so retries stay mocked. A null listener still gets its retries, because registering the device is useful even when nobody listens, and only the final report is skipped. I also add a log line through `LogUtils.logInfo(TAG, ...)` for each scheduled retry, so a slow registration can be explained from the log. The new `java.util.Timer` and `TimerTask` imports are needed, and the header comment's "There is no retry" has to be rewritten because it would become false.

For the callers: the device update manager probably constructs the request with the global auth token and a serial and then submits it. The chip-and-pin reader handler also submits one with its own listener. Neither sets an attempt count, so both now wait through up to two retries before hearing of an unreachable server. That delay is the point of the change. Their listener interface and the error contents are unchanged.

A test should pin down several things. A NETWORK failure followed by a success calls `onSuccess` once and never `onError`. Three NETWORK failures produce exactly one `onError`, carrying the mapped number of the last error. An HTTP failure produces `onError` after a single request. `setMaxAttempts(0)` behaves like one attempt. The retry spacing of 2000 and 4000 ms can be checked by making the delay injectable in the test or by measuring with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with the integrated services server and reports through
  * DeviceRegisterListener. The constructor stores an auth token, serial number and type, and submit
- * posts a JSON body with auth_token, a formatted device_serial_no and device_type. There is no
- * retry, and every listener call is skipped when the listener is null. success hands the parsed
- * body straight to onSuccess without looking at any response code.
+ * posts a JSON body with auth_token, a formatted device_serial_no and device_type. Failures that
+ * never reached the server are retried a limited number of times with a growing delay before the
+ * listener hears of them; every listener call is skipped when the listener is null. success hands
+ * the parsed body straight to onSuccess without looking at any response code.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,6 +16,9 @@
 import com.cyvenia.mintegrate.sdk.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,15 +40,31 @@
     private final static String DEVICE_SERIAL_KEY = "device_serial_no";
     private final static String DEVICE_TYPE_KEY = "device_type";
 
+    /**
+     * Number of attempts made by default, the first one included, and the delay before the first
+     * retry. Each later retry waits one more multiple of the delay.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
     private String authToken;
     private String deviceSerialNo;
     private String deviceType;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public DeviceRegisterRequest(String authToken, String dSerialNo, String dType) {
         super(GlobalSettings.getIntegratedServicesUrl(), "/devices/register");
         this.authToken = authToken;
         this.deviceSerialNo = dSerialNo;
         this.deviceType = dType;
+    }
+
+    /**
+     * Sets how many attempts submit makes in total when the server cannot be reached. Values
+     * below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void submit(final DeviceRegisterListener listener) {
@@ -76,6 +96,15 @@
         }
 
         TypedString typedObject = new TypedString(json.toString());
+        sendRegistration(service, typedObject, listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the registration. The same body is sent again on every attempt, and
+     * attempt counts from 1.
+     */
+    private void sendRegistration(final ApiServices.DeviceRegisterApi service, final TypedString
+            typedObject, final DeviceRegisterListener listener, final int attempt) {
         service.registerDevice(typedObject, new Callback<DeviceRegisterResponse>() {
             @Override
             public void success(DeviceRegisterResponse deviceRegisterResponse, Response response) {
@@ -84,22 +113,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (listener != null) {
-
-                    String errorMessage = "";
-                    int errorCode = 0;
-                    // The message comes from the failure's cause when there is one, otherwise from
-                    // a fixed text.
-                    if (error.getCause() != null) {
-                        errorMessage = error.getCause().getMessage();
-                    } else {
-                        errorMessage = "DeviceActivation Network Failed";
-                    }
-                    // The error number comes from mapping the Retrofit error, and the response
-                    // code sent is always 0.
-                    errorCode = ErrorUtils.mapRetrofitError(error);
-                    listener.onError(ErrorUtils.createErrorHolder(errorMessage, 0, errorCode));
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(service, typedObject, listener, attempt);
+                    return;
                 }
+                reportFailure(listener, error);
             }
 
             public void handleResponse(DeviceRegisterResponse deviceRegisterResponse, Response
@@ -112,6 +130,47 @@
         });
     }
 
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        // Only failures where no response arrived are worth another attempt; an HTTP error or a
+        // body that could not be read would come back the same way.
+        return attempt < maxAttempts && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void scheduleRetry(final ApiServices.DeviceRegisterApi service, final TypedString
+            typedObject, final DeviceRegisterListener listener, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtils.logInfo(TAG, "Device registration attempt " + attempt + " failed, retrying in "
+                + delay + " ms");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The call is asynchronous, so its callback still arrives through Retrofit.
+                sendRegistration(service, typedObject, listener, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void reportFailure(DeviceRegisterListener listener, RetrofitError error) {
+        if (listener != null) {
+
+            String errorMessage = "";
+            int errorCode = 0;
+            // The message comes from the failure's cause when there is one, otherwise from
+            // a fixed text.
+            if (error.getCause() != null) {
+                errorMessage = error.getCause().getMessage();
+            } else {
+                errorMessage = "DeviceActivation Network Failed";
+            }
+            // The error number comes from mapping the Retrofit error, and the response
+            // code sent is always 0.
+            errorCode = ErrorUtils.mapRetrofitError(error);
+            listener.onError(ErrorUtils.createErrorHolder(errorMessage, 0, errorCode));
+        }
+    }
+
     public interface DeviceRegisterListener {
         public void onSuccess(DeviceRegisterResponse deviceRegisterResponse);
 
